The video picker can only ever show one cell. Once a single path is in the list, every further path is hidden and the add cell disappears, so a screen that lets people publish several videos cannot use it. Let a screen choose how many videos may be picked, showing each one up to that limit with the add cell after them while there is room, and let it ask how many more fit. Dragging should rearrange only videos, never the add cell, and the screen should learn the new order. Screens that set no limit must look as they do now.

The limit of one lives in getItemCount. It reads dataList.size(), returns count + 1 when that is below one, and returns a literal 1 otherwise. An empty list therefore gives one row, and so does every other list. The comment above it says as much: with one or more paths, row 0 is the first video and no add cell is shown. The adapter takes a whole list of paths but displays only its head.

Two inputs make this concrete. With an empty list, the present code evaluates 0 < 1 and returns 1, the add cell. With a list holding a.mp4 and b.mp4, it evaluates 2 < 1 as false and returns 1, so b.mp4 is never bound and there is no way to add a third. Nothing signals that b.mp4 has been dropped from view.

The shape of the method is already right; only its constant is wrong for a multi-video screen. I keep the branch and replace the number with a field, maxVideoCount, which starts at 1. Below the limit the count is count + 1, which leaves room for the add cell after the videos. At or above the limit the count is the limit itself. Under the default, the empty list still gives 1 and any non-empty list still gives 1, so existing screens see the same rows.

With the limit set to 3, the two-path list now gives 2 < 3, hence 3 rows: a.mp4, b.mp4 and the add cell. Add c.mp4 and the count is 3 again, but now all three rows are videos and the add cell is gone. A list of five paths under the same limit also gives 3, so the first three are shown and the rest stay hidden. That matches how surplus paths are treated under the limit of one.

Simply returning count + 1 for every size would be shorter, but it would put an add cell beside the video on every screen that relies on the single slot today. A constructor parameter would be another route, yet a setter leaves the existing constructor alone and lets a screen change the limit later. For that reason setMaxVideoCount calls notifyDataSetChanged when the value actually changes, since both the number of videos and the presence of the add cell may shift at once.

A limit of zero or less makes no sense here. With zero and an empty list, the count would be zero and the picker would be blank with no way to add anything. I raise such values to 1, so the add cell can always appear on an empty picker. The setter's comment states this, because a silent adjustment ought to be documented where the caller will look for it.

A screen that opens a gallery from the add cell needs to know how many videos it may still accept. It could subtract by itself, but it would then have to keep its own copy of the limit. getRemainingCount does the subtraction against dataList and stops at zero, so a list that already exceeds the limit gives 0 and not a negative number. With a limit of 3 and two paths it gives 1.

Showing several rows also turns dragging into something that matters. The constructor builds a RecyclerViewItemDragHelper and wraps it in an ItemTouchHelper, and the comment there mentions startDrag. While only one row exists, a dragged video has nothing to trade places with. Once there are two videos and an add cell, a video can be dragged over the add cell, whose adapter position equals dataList.size() and so has no entry behind it. A swap at that index would probably go out of bounds in the helper.

I block that at the point where ItemTouchHelper chooses its targets. The helper becomes an anonymous subclass overriding canDropOver, which accepts only a target held by VideoPickViewHolder and otherwise defers to the parent's answer. Filtering by holder class is sturdier than comparing positions, because positions shift during a drag while the holder class does not. The alternative of letting the move happen and repairing the list afterwards would leave the add cell briefly in the wrong place and would depend on how the helper applies moves.

The other half of dragging is telling the screen. The callbacks onDeleteClicked and onItemClicked each carry a position and a path, and neither says that the order changed. Adding a method to VideoPickListener would break every class that implements it, so I introduce a separate VideoOrderListener with a single onOrderChanged method. A screen that does not care sets nothing, and a null check keeps that case quiet.

To decide whether the order really changed, I override onSelectedChanged as well. On ACTION_STATE_DRAG the adapter copies dataList into orderBeforeDrag; on ACTION_STATE_IDLE it compares that copy with the current list and reports only if they differ. I considered clearView for the second half, but it runs after the settling animation, so a quick second drag could overwrite the first copy before it is compared. The drag and idle states follow each other strictly, which avoids that overlap.

For example, with a.mp4 then b.mp4, picking up b.mp4 stores that order. If b.mp4 is released in front of a.mp4 and the helper has swapped the entries, the lists differ and the listener receives b.mp4, a.mp4. If it is released where it started, the lists are equal and nothing is sent. The listener gets a fresh ArrayList, so it can keep or alter it without touching the adapter's own data. That list includes any paths hidden by the limit, so a screen can store it whole.

This part rests on one assumption: RecyclerViewItemDragHelper probably moves entries inside this adapter's dataList while the drag is going on. If it kept a different list, no order change would ever be reported, so that has to be checked before relying on the callback. It also has to be an ordinary extensible class for the two overrides to work. Both overrides call the parent method, so whatever visual treatment it applies on selection should carry on.

Tests should pin the row count at the boundaries: limit 1 with zero, one and two paths always gives 1; limit 3 gives 1, 3, 3 and 3 for zero, two, three and five paths. They should also check that a limit of 0 behaves as 1 and that getRemainingCount never goes below zero. For dragging, canDropOver should refuse a VideoPickAddViewHolder target, and the order listener should fire once after a real move and not at all when the video returns to its place.

@@ -1,5 +1,6 @@
 /*
- * Shows picked video paths in a RecyclerView, plus an add cell, and picks each row's layout from
+ * Shows picked video paths in a RecyclerView, up to a limit that is one unless setMaxVideoCount
+ * changes it, followed by an add cell while there is room for more. Each row's layout comes from
  * the path list that addVideo put the path into. Each view type is itself a layout id, so
  * onCreateViewHolder inflates it directly and onBindViewHolder wires cover, delete and add taps to
  * a VideoPickListener. A long press on a video row starts a drag through an ItemTouchHelper built
@@ -49,6 +50,18 @@
 
     private ItemTouchHelper touchHelper;
 
+    private VideoPickAdapter.VideoOrderListener orderListener;
+
+    /**
+     * Most videos shown at once. The add cell is only shown while dataList is shorter than this.
+     */
+    private int maxVideoCount = 1;
+
+    /**
+     * Copy of dataList taken when a drag starts, or null while nothing is being dragged.
+     */
+    private List<String> orderBeforeDrag;
+
     /**
      * These lists only classify paths for getItemViewType; display order and count come from the
      * base class's dataList.
@@ -65,7 +78,25 @@
         this.context = context;
         // The drag helper is given this adapter, and the ItemTouchHelper wraps it. startDrag in
         // bindVideoHolder only takes effect once the helper is attached to a RecyclerView.
-        dragHelper = new RecyclerViewItemDragHelper(this);
+        dragHelper = new RecyclerViewItemDragHelper(this) {
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                // The add cell has no entry in dataList, so a video must not trade places with it.
+                return target instanceof VideoPickViewHolder
+                        && super.canDropOver(recyclerView, current, target);
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    rememberVideoOrder();
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    reportVideoOrder();
+                }
+            }
+        };
         touchHelper = new ItemTouchHelper(dragHelper);
     }
 
@@ -90,6 +121,42 @@
         }
     }
 
+    /**
+     * Sets how many videos may be shown at once. Values below 1 are raised to 1, so that an empty
+     * picker always has its add cell.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        int newMax = Math.max(1, maxVideoCount);
+        if (newMax != this.maxVideoCount) {
+            this.maxVideoCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many more videos fit under the limit; 0 when the list is full or already too long.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxVideoCount - dataList.size());
+    }
+
+    public void setOrderListener(VideoPickAdapter.VideoOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    private void rememberVideoOrder() {
+        orderBeforeDrag = new ArrayList<>(dataList);
+    }
+
+    private void reportVideoOrder() {
+        List<String> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        // A video dropped back where it came from is not a change.
+        if (orderListener != null && before != null && !before.equals(dataList)) {
+            orderListener.onOrderChanged(new ArrayList<>(dataList));
+        }
+    }
+
     public ItemTouchHelper getItemTouchHelper() {
         return touchHelper;
     }
@@ -99,16 +166,17 @@
     }
 
     /**
-     * Returns 1 for every list size. With an empty dataList, row 0 is past the end and becomes the
-     * add cell; with one or more paths, row 0 is the first video and no add cell is shown.
+     * Below the limit there is one row per video plus a last row, past the end of dataList, that
+     * becomes the add cell. At the limit or above it, only the first maxVideoCount videos are
+     * shown and there is no add cell.
      */
     @Override
     public int getItemCount() {
         int count = dataList.size();
-        if (count < 1) {
+        if (count < maxVideoCount) {
             return count + 1;
         } else {
-            return 1;
+            return maxVideoCount;
         }
     }
 
@@ -279,4 +347,12 @@
         void onItemClicked(int position, String videoPath);
     }
 
+    /**
+     * Told when a finished drag has left the videos in a different order. The list is a copy of
+     * all paths, including any that the limit keeps hidden.
+     */
+    public interface VideoOrderListener {
+        void onOrderChanged(List<String> videoPaths);
+    }
+
 }
